The recording channel in the call-type tests only keeps one growing list, so a test can check only everything that reached the channel, never what a single step delivered. A misplaced or repeated send is therefore easy to miss.

Several outcomes also go untested:
- sending an error when none was recorded;
- appending an error map more than once;
- a wrapped call whose "enabled" entry is absent or false;
- a null error detail reaching the channel through MethodCallResult.

The tests should be able to check the channel one step at a time, and these cases should be covered.

The test's recording channel, ChannelResult, implements MethodChannel.Result. It appends every success value, every flattened error string and the "notImplemented" marker to a single list, `received`. Each test drives a result and then compares the whole list with one assertEquals. That works while a test sends two things. It cannot say which step produced which entry, and it cannot show that a step produced nothing beyond what was expected. In methodCallResultAnswersTheChannelAndHandsBackContextAndFlag, the success "ok" and the error "E3/bad/x" are checked together as List.of("ok", "E3/bad/x"). If the success were forwarded twice and the error dropped, the list would read "ok", "ok" and the test would fail. But the message could not tell which call misbehaved.

The missing piece is a way to take what arrived since the last look and start fresh. I want a small method on ChannelResult that copies `received` into a new ArrayList, clears `received`, and returns the copy. It stays inside the test class, so nothing outside the file depends on it.

I prefer this to building a new ChannelResult per step. The calls under test hold on to the channel they were built with. WrappedMethodCall and MethodCallResult both take it in their constructors, so swapping channels midway is not possible without building a new call. Making `received` replaceable would also work, but draining through one method keeps the field final and keeps the intent readable at the call site.

With that in place, the MethodCallResult test can check each outcome as it happens. After success("ok") the drained list is List.of("ok"). After error("E3", "bad", "x") it is List.of("E3/bad/x"). The order is still enforced, because each assertion runs right after its own call. I also want the null-detail path for this class. The wrapped test already shows that error with a null detail flattens to "E2/no/null", but MethodCallResult has no such case. Sending error("E3", "bad", null) should therefore drain as List.of("E3/bad/null"). A final check that `received` is empty pins that nothing extra arrived.

In the first MapMethodCall test, sendError currently ends with the whole-list comparison List.of("E1/failed/3"). I switch that to the draining method and then assert that the channel holds nothing more. This says the recorded error goes out as exactly one error call, which is what the comment above it claims. I do not assert what a second sendError would do. Nothing in the test file says whether sending consumes the recorded error, and a test should not guess that.

enabledMapMethodCallAddsNothing already shows that buildErrorMap on a call with no recorded error gives the three keys with null values. The matching channel case is untested: what sendError delivers when nothing was recorded. If sendError forwards the same code, message and data that buildErrorMap reads, the channel sees error(null, null, null). ChannelResult flattens that to "null/null/null". The test uses a not-enabled call built from an empty argument map, sends, and expects List.of("null/null/null"). This probably holds because both paths read the same stored fields. If the implementation checks for a missing code first, this test is where that shows.

Another gap is how a not-enabled MapMethodCall treats repeated appends. The existing test calls addResult once and addError once and checks the pair in order. Nothing says that addError appends rather than replaces. A second test records error("E4", "stopped", null), calls addError twice on the same list, and expects the list to hold two equal maps built by the file's own error helper. List.of accepts those maps even though one value inside them is null, because List.of rejects only null elements and not maps that contain nulls. I give this call a "method" argument of "stop" and check getMethod, so the argument reading is exercised once more with a different value.

WrappedMethodCall currently has one isEnabled case that is true, for Boolean true, and one that is false, for the String "true". The comment there explains the rule: only Boolean.TRUE counts. Two inputs follow from that rule and are not covered. With no "enabled" entry, the value read is null, which is not Boolean.TRUE, so isEnabled should be false. With the Boolean false, the answer should also be false. I build the call over a mutable HashMap, as the existing test does. That test already relies on the wrapped call reading the live map, since it changes "enabled" after construction. So I can step through absent, false and then true on one call and expect false, false, true.

The same new wrapped test uses the draining method to show that results reach the channel one at a time. success("first") drains as List.of("first"), and error("E5", "late", null) drains as List.of("E5/late/null"). I avoid sending a null success value. ChannelResult would record it, but List.of cannot hold null, so the comparison would throw instead of comparing.

The comment at the top of the file describes each test as driving a result and then comparing what landed in the channel or the list. After this change, some tests compare after each step instead of once at the end. I amend that sentence so the overview stays true. The comment on `received` about keeping arrival order remains correct, since draining does not reorder anything.

Nothing the tests already assert is loosened. Each whole-list comparison I replace becomes a series of per-step comparisons over the same values in the same order, plus an emptiness check the old form did not have. The null-flag NullPointerException test and the enabled-map test stay as they are; I only add two new tests after the latter. No production class changes, and only constructors and methods the file already calls are used: the MapMethodCall, WrappedMethodCall and MethodCallResult constructors, getMethod, getArgument, getResult with success and error, addError, sendError, isEnabled, buildErrorMap and the error helper.

To show the difference concretely: under the present lines, a MethodCallResult that forwarded "ok" twice and never forwarded the error would give received = ["ok", "ok"]. The single assertion would fail against ["ok", "E3/bad/x"], but it would not say which step failed. Under the new lines, the first drained list after success is ["ok", "ok"] against the expected ["ok"], so the failure points at the success call. The second example is a MapMethodCall with nothing recorded. Today, nothing checks what sendError sends for it. After the change, the expected drained list is ["null/null/null"], which lines up with the null-valued map that buildErrorMap returns in the enabled test.

@@ -3,7 +3,8 @@
  * and appends them to a list only when it is not enabled. WrappedMethodCall reads a Flutter
  * MethodCall and forwards outcomes to its channel. MethodCallResult answers the channel itself and
  * hands back its context and flag. Each test builds a call, drives its result, then compares what
- * landed in the channel or the list.
+ * landed in the channel or the list, either as a whole or step by step by draining the recording
+ * channel after each outcome.
  */
 package app.channel.result;
 
@@ -49,6 +50,16 @@
         @Override
         public void notImplemented() {
             received.add("notImplemented");
+        }
+
+        /**
+         * Returns what arrived since the last call and forgets it, so a test can check one step at
+         * a time instead of the whole history.
+         */
+        List<Object> takeReceived() {
+            List<Object> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
         }
     }
 
@@ -89,7 +100,9 @@
         ChannelResult channel = new ChannelResult();
         // The recorded error reaches the channel as one error(code, message, details) call.
         call.sendError(channel);
-        assertEquals(List.of("E1/failed/3"), channel.received);
+        assertEquals(List.of("E1/failed/3"), channel.takeReceived());
+        // Exactly one call reached the channel, so nothing is left after draining it.
+        assertTrue(channel.received.isEmpty());
     }
 
     @Test
@@ -104,6 +117,30 @@
     }
 
     @Test
+    public void mapMethodCallWithoutAnErrorSendsNullParts() {
+        MapMethodCall call = new MapMethodCall(new HashMap<>(), false);
+        ChannelResult channel = new ChannelResult();
+        // Nothing was recorded, so the error sent holds the same three nulls that buildErrorMap
+        // shows.
+        call.sendError(channel);
+        assertEquals(List.of("null/null/null"), channel.takeReceived());
+    }
+
+    @Test
+    public void notEnabledMapMethodCallAppendsEachTimeItIsAsked() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("method", "stop");
+        MapMethodCall call = new MapMethodCall(arguments, false);
+        assertEquals("stop", call.getMethod());
+        call.getResult().error("E4", "stopped", null);
+        List<Map<String, Object>> results = new ArrayList<>();
+        // Each addError appends a fresh copy of the recorded error; nothing is replaced.
+        call.addError(results);
+        call.addError(results);
+        assertEquals(List.of(error("E4", "stopped", null), error("E4", "stopped", null)), results);
+    }
+
+    @Test
     public void wrappedMethodCallReadsTheFlutterCallAndAnswersItsResult() {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("episodeId", 42);
@@ -120,6 +157,25 @@
         // String "true" makes isEnabled false, since that is not Boolean.TRUE.
         arguments.put("enabled", "true");
         assertFalse(call.isEnabled());
+    }
+
+    @Test
+    public void wrappedMethodCallIsEnabledOnlyByATrueFlagAndAnswersStepByStep() {
+        Map<String, Object> arguments = new HashMap<>();
+        ChannelResult channel = new ChannelResult();
+        WrappedMethodCall call = new WrappedMethodCall(new MethodCall("stop", arguments), channel);
+        // With no "enabled" entry the value is null, which is not Boolean.TRUE either.
+        assertFalse(call.isEnabled());
+        arguments.put("enabled", false);
+        assertFalse(call.isEnabled());
+        arguments.put("enabled", true);
+        assertTrue(call.isEnabled());
+
+        call.getResult().success("first");
+        assertEquals(List.of("first"), channel.takeReceived());
+        call.getResult().error("E5", "late", null);
+        assertEquals(List.of("E5/late/null"), channel.takeReceived());
+        assertTrue(channel.received.isEmpty());
     }
 
     @Test
@@ -133,8 +189,13 @@
         assertTrue(result.isEnabled());
         assertFalse(new MethodCallResult(channel, context, false).isEnabled());
         result.getResult().success("ok");
+        assertEquals(List.of("ok"), channel.takeReceived());
         result.getResult().error("E3", "bad", "x");
-        assertEquals(List.of("ok", "E3/bad/x"), channel.received);
+        assertEquals(List.of("E3/bad/x"), channel.takeReceived());
+        // A null detail is passed on as is, and prints as "null" in the recording.
+        result.getResult().error("E3", "bad", null);
+        assertEquals(List.of("E3/bad/null"), channel.takeReceived());
+        assertTrue(channel.received.isEmpty());
     }
 
     @Test(expected = NullPointerException.class)
